The start-up tests only ever run start-up once per scenario. Nothing checks that starting again leaves the globals and channels consistent and recreates a missing download directory. Nothing checks that a download already finished is left alone by a later start with the restart setting on. The test also never confirms that the second switch click turned the setting back on. These cases should be covered.

The first test reads what the manifest's start-up leaves behind. It checks the statics, the notification group and both channels, the downloads and cover directories, and the ad preloader. All of that is from a single start. The second test does call `app.onCreate()` again to stand in for the next launch. It only looks at the unfinished row, though, not at the rest of the state start-up owns. So if a second start reassigned `rootDirPath` or `coverAndHeadDir` to something else, or failed to make the "users" directory, no test would notice.

I want a separate test that records `rootDirPath` and `coverAndHeadDir` and deletes the "users" directory. It then calls `onCreate()` once more and checks four things:
- `instance` and `appContext` still point at the application.
- Both paths are unchanged, and the cache path still equals the root.
- The directory exists again.
- Both channels still belong to "red.download.group".

I leave `appScope` out of it. A repeated start may well build a fresh scope, and pinning identity there would be a guess. On a fresh start the directory is probably empty, so a plain `File.delete()` that must return true is enough. If it is not empty, the test fails loudly rather than silently checking nothing.

In the restart test, the comment after the second click already claims the setting is back on. Only the first click is backed by an assertion, which reads `setting_download_when_restart` as false. I mirror that with an `assertTrue` on the same read after the second click. If the switch did not toggle, the test would otherwise fail later inside `waitFor` with a much less telling message.

The other gap is the mirror of the first half of that test. The test shows that an unfinished row is left alone with the setting off and completed with it on. It never shows that a row already at status 3 is not picked up again when the setting stays on. A restart that requeued everything regardless of status would pass today. After the row reaches status 3 with progress 100, I call `onCreate()` a third time. I use the same one-second sleep the test already uses for the "setting off" case. Then the row must still be status 3 with progress 100, and `queueEmpty()` must be true.

Two examples. With the setting left on and the row finished, the present lines stop at the progress check, so a requeue would go unseen. The new lines fail if the row drops out of status 3 or the queue still holds a task a second after the extra start. For the new start-up test, with the directory deleted, the present suite never rebuilds it. The new test demands `users.isDirectory()` be true after the second `onCreate()`. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -83,6 +83,29 @@
         assertTrue(ads.initialized);
     }
 
+    @Test
+    public void aSecondStartKeepsGlobalsAndRestoresDownloadDirs() throws Exception {
+        RedApplication app = (RedApplication) RuntimeEnvironment.getApplication();
+        String root = RedApplication.rootDirPath;
+        String covers = RedApplication.coverAndHeadDir;
+        File users = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "users");
+        // The directory is empty after a fresh start, so it can be removed to see whether the
+        // next start makes it again.
+        assertTrue(users.delete());
+
+        app.onCreate();
+
+        assertSame(app, RedApplication.instance);
+        assertSame(app.getApplicationContext(), RedApplication.appContext);
+        assertEquals(root, RedApplication.rootDirPath);
+        assertEquals(RedApplication.rootDirPath, RedApplication.appCacheDir);
+        assertEquals(covers, RedApplication.coverAndHeadDir);
+        assertTrue(users.isDirectory());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("red.download.group", manager.getNotificationChannel("download_channel").getGroup());
+        assertEquals("red.download.group", manager.getNotificationChannel("download_service").getGroup());
+    }
+
     /**
      * True only when the manager has neither waiting nor running tasks.
      */
@@ -131,11 +154,20 @@
 
             // Turned on again, the next start downloads it.
             reader.click(activity.getString(R.string.auto_download_restart));
+            assertTrue(CustomFileNameConfig.settingsStore.a("setting_download_when_restart", true));
             // The second click turned the setting back on, so this start should queue the row.
             app.onCreate();
             waitFor(() -> NoteJobTest.row(note).status == 3);
             // Progress 100 confirms the whole note finished, not only that the status changed.
             assertEquals(100, NoteJobTest.row(note).progress);
+
+            // A finished row is not queued again: a further start with the setting still on
+            // leaves both the row and the queue alone.
+            app.onCreate();
+            Thread.sleep(1000);
+            assertEquals(3, NoteJobTest.row(note).status);
+            assertEquals(100, NoteJobTest.row(note).progress);
+            assertTrue(queueEmpty());
         }
     }
 }
